The accompany half of the service list test is much thinner than the nursing half. It logs in before it opens the homepage, so nothing checks what happens when a logged-out user books an accompany service. The walk from list to booking also never compares the detail page with the row that was tapped, so an accompany detail opened for the wrong service would pass unnoticed. Please cover accompany booking through the login screen, and have every booking walk confirm that the detail page is titled after the tapped row. Existing checks must stay as they are.

The file has two walks to a booking screen, and they check different amounts. The nursing one books while logged out: it expects LoginActivity, calls login(), presses the bottom button on the same detail screen again and expects OrderEditFirstActivity. The accompany one calls login() as its very first statement, so by the time the button is pressed the user is always known. The comment in order already says that where the button leads depends on the login state at the moment of the click, yet for accompany services only one of the two states is ever tried.

The second gap is in order itself. It taps the row's item view, waits for a ServiceDetailActivity, clicks R.id.btn_action_bottom and returns the screen. At no point does it relate the detail to the row. For accompany that matters, because the returned screen goes straight into started, which only looks at which activity was launched. A mix-up between the two accompany services would leave that class unchanged.

A concrete case is order on row 1 of the accompany list, whose name is 代取报告. Suppose the detail opened with the title 全程陪诊. Under the present lines the button still leads to OrderEditAccompanyActivity and the test passes. With the title compared inside order, the expected value is 代取报告, the actual value is 全程陪诊, and the assertion fails at the step that went wrong. When the detail carries the right name, both strings are 代取报告 and the walk continues as it does today.

I want the title check in order and not in each test, because every walk goes through that helper and a later one gets the check for free. The expected text can come from the row's own R.id.tv_name, the same id that rows compares, so order keeps its two parameters. I considered passing the expected name as an argument, but rows has already pinned the exact names and their order by then, so repeating a literal would add nothing. The name should be read before the tap, while the holder is certainly the one on screen. A missing holder still fails with an exception, as the existing comment promises.

For the login gate, the sequence in the nursing test is exactly what accompany needs, with only the final editor differing. Copying those lines into a second test would work, but the two copies could drift, so I prefer a shared helper that takes the detail screen and the expected editor class. It should be an instance method: order is static and calls next and click, but login() is only called from test methods here, and I have no need to assume that it is static too. For nursing the steps and their order remain the same: LoginActivity, login(), a second press, OrderEditFirstActivity.

The new accompany case books row 0, 全程陪诊, without logging in. If the app skipped the gate and opened the order editor at once, today's suite would say nothing, since its only accompany booking starts with login(). The new case would expect LoginActivity, receive OrderEditAccompanyActivity and fail. Using row 0 also means that both accompany services are walked, since the logged-in test keeps row 1. That case stays valuable by itself, because it shows that a known user is not sent through login again.

Both accompany tests need the same way in: the homepage, a click on R.id.layout_service_accompany, the list screen and the exact pair of names. I will move that into one small helper that returns the list, so neither test can forget the row check. In the logged-in test login() must still run before the homepage opens, and it does as long as it stays the first statement.

One assumption deserves a check when this runs. The new case needs each test to begin logged out, which AppTest probably ensures, since the nursing test already relies on it. The header comment also has to change, because it credits the login gate to the nursing test alone, and so does the remark in order about where the button is pressed again.

@@ -1,10 +1,11 @@
 /*
  * Walks a user from the homepage to a booking screen for two kinds of service list, reusing the
  * homepage and row-text helpers from NurseListTest. rows polls the rv_service list until its name
- * column matches exactly. order taps a row and then the detail page's bottom button, and started
- * checks which activity that tap launched. The nursing test also fetches the detail page's URL to
- * confirm the text it serves, and shows that booking without a login first starts LoginActivity,
- * and after login() starts the order editor.
+ * column matches exactly. order taps a row and then the detail page's bottom button, checking that
+ * the page is titled after the row, and started checks which activity that tap launched. The
+ * nursing test also fetches the detail page's URL to confirm the text it serves. For both kinds of
+ * list, bookThroughLogin shows that booking without a login first starts LoginActivity, and after
+ * login() starts the order editor.
  */
 package com.fenvemex.patient.module.service.list;
 
@@ -47,17 +48,41 @@
         waitUntil(() -> List.of(names).equals(texts(activity.findViewById(R.id.rv_service), R.id.tv_name)));
     }
 
-    /** Taps the list's row and the detail's order button; returns the detail screen. */
+    /**
+     * Taps the list's row and the detail's order button, and checks that the detail is titled
+     * after the row; returns the detail screen.
+     */
     private static ServiceDetailActivity order(Activity list, int row) {
         RecyclerView rv = list.findViewById(R.id.rv_service);
         // The holder must already be bound and laid out; a null holder fails here with an
         // exception.
-        assertTrue(rv.findViewHolderForAdapterPosition(row).itemView.performClick());
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(row);
+        String name = ((TextView) holder.itemView.findViewById(R.id.tv_name)).getText().toString();
+        assertTrue(holder.itemView.performClick());
         ServiceDetailActivity detail = next(list, ServiceDetailActivity.class);
-        // The same button is pressed again later in the nursing test, and where it leads depends
-        // on the login state at the moment of the click.
+        // The same button is pressed again in bookThroughLogin, and where it leads depends on the
+        // login state at the moment of the click.
         click(detail, R.id.btn_action_bottom);
+        assertEquals(name, ((TextView) detail.findViewById(R.id.tv_title)).getText().toString());
         return detail;
+    }
+
+    /** Follows a logged-out order from the detail to the login, and after it to the editor. */
+    private void bookThroughLogin(ServiceDetailActivity detail, Class<?> editor) {
+        started(detail, LoginActivity.class);
+        // Logging in leaves the detail screen open, so the same button is pressed on it again.
+        login();
+        click(detail, R.id.btn_action_bottom);
+        started(detail, editor);
+    }
+
+    /** Opens the accompany list from the homepage and waits for its two services. */
+    private static ServiceListAccompanyActivity accompanyList() {
+        MainActivity main = home();
+        click(main, R.id.layout_service_accompany);
+        ServiceListAccompanyActivity list = next(main, ServiceListAccompanyActivity.class);
+        rows(list, "全程陪诊", "代取报告");
+        return list;
     }
 
     private static void started(Activity from, Class<?> cls) {
@@ -97,22 +122,20 @@
         try (InputStream in = new URL(url).openStream()) {
             assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("肌肉注射、皮下注射，护士上门"));
         }
-        started(detail, LoginActivity.class);
-        // Logging in leaves the detail screen open, so the same button is pressed on it again.
-        login();
-        click(detail, R.id.btn_action_bottom);
-        started(detail, OrderEditFirstActivity.class);
+        bookThroughLogin(detail, OrderEditFirstActivity.class);
     }
 
     @Test
     public void accompanyToBooking() {
         login();
-        MainActivity main = home();
-        click(main, R.id.layout_service_accompany);
-        ServiceListAccompanyActivity list = next(main, ServiceListAccompanyActivity.class);
-        rows(list, "全程陪诊", "代取报告");
         // Row 1 is the second accompany service; with a logged-in user, ordering it goes straight
         // to the accompany order editor.
-        started(order(list, 1), OrderEditAccompanyActivity.class);
+        started(order(accompanyList(), 1), OrderEditAccompanyActivity.class);
+    }
+
+    @Test
+    public void accompanyThroughLoginToBooking() {
+        // No login beforehand: ordering the first accompany service has to ask for it.
+        bookThroughLogin(order(accompanyList(), 0), OrderEditAccompanyActivity.class);
     }
 }
